When a widget has empty parent and sibling information and its target widget differs from the whitelist entry, the strict-mode check rejects it but records no reason, while every other rejection of a non-null entry and view description does. Such rejections can't be explained afterwards.

Please make each of them record the number already used for the same cause elsewhere: 3 for a different target widget, 2 for an entry without a strict config. Reporting is scattered through the matching, so rework that part to make a silent rejection hard to reintroduce. Which widgets pass, the existing reason numbers and the silent null-input failures must stay the same.

The gap sits in the branch for a lone widget. When parentWidget, siblingWidgets, parentSiblingWidgets and siblingChildWidgets are all non-null and empty, only the target widget name is compared. If it matches, the entry's settings are copied and the method returns true. If it does not, the method returns false straight away, and DragFailTraceUtils is never told why.

The other mismatches are treated differently. An activity that doesn't match records 1, a widget name outside the configured list records 2, a different target records 3, a different parent records 4 and differing sibling relations record 5. An entry with no strict config also records 2. So the lone widget is the one case with real inputs where someone reading the trace learns nothing, or probably still sees the reason left by an earlier entry.

The cause is structural more than a single forgotten call. executionStrategy both decides and reports, and each exit has to remember its own side effects: call cloneResult before returning true, call updateNotPassWhiteList before returning false. Because the return type is Boolean, a bare false compiles just as well as one that has been reported. The lone-widget branch is exactly that slip.

I could add one reporting call in front of that return. It would close today's hole, but leave the copying in five places and the reporting in seven, and the next check added could go silent in the same way. Since the request is also about keeping this from coming back, I prefer to separate the decision from its consequences.

So the matching moves into a private function, findMismatch, which returns the first mismatch or null when the entry passes. executionStrategy keeps its signature and its null checks, calls that function, and then does one of two things: copies the settings and returns true, or records the mismatch's number and returns false. With that return type, a check can only leave by naming a cause or by passing; there is no anonymous failure to return.

The causes become a small private enum, Mismatch, carrying the number that is reported. An enum reads better than bare integers at the exits, and it makes one oddity explicit: the number 2 stands both for a widget name outside the list and for a missing strict config. I keep that sharing, because whoever reads the traces probably relies on the present numbers, and I give the two causes separate constants so that the code no longer blurs them. The numbers are integer literals today, so I carry them as Int, which is probably what the tracing call declares.

For the lone widget, I let a target mismatch continue into the general checks instead of returning from the branch. That is safe because the general checks must reject it. Without a strict config, the first of them returns the missing-config cause, reason 2. With one, the next compares the same two target names that have just been found different and returns reason 3. The parent and sibling checks are never reached on this route, so the answer stays false and the number agrees with what a widget with neighbours gets. A comment in the branch says so, since the fall-through would otherwise look accidental.

Take an entry whose strict config has targetWidget "ImageView", and a lone widget whose target is "TextView", with the activity and widget name matching and no firstCustomView set. Under the present lines the lone-widget branch compares the two names, finds them different and returns false with nothing recorded. Under the new ones the branch doesn't return, the general target comparison yields TARGET_WIDGET, and executionStrategy records 3 with the view description and returns false. If the target is "ImageView" instead, both forms copy the settings and return true.

One corner must not shift. The lone-widget comparison uses a safe call on the strict config, so an entry without one, compared with a view whose targetWidget is also null, counts as equal and passes. It is a peculiar result, but it is today's result, and I have no reason to alter it here. That is why the strict config is only required to be present after the lone-widget branch, not before it. With no strict config and a target of "TextView", the answer is still false, now with reason 2.

The firstCustomView matching keeps its conditions. With "MyView:3" and a widgetNameList of three names that includes "MyView", the present code copies the settings inside the try block and returns true; the new code returns null there, and the copying happens once in executionStrategy. For "MyView:x" the number conversion still throws and the whole string is still tried as a plain name. The one structural difference is that the copying no longer runs under that catch, which therefore guards only the parsing, the log line and the comparison. That is what it is evidently meant for.

The general part at the end is easier to follow flat. Today it is an apply block with a fallback run block and a trailing return false that can't be reached, because both blocks always return. Taking the strict config into a local and returning early when it is absent lets the target, parent and sibling checks read in order. The order is unchanged, the parent check still applies only when parentWidgets is non-null, and execSiblingRelativeStrategy still receives the strict config and the view description, so a subclass overriding it keeps its influence over that last step.

Null inputs stay out of this. A missing view description leaves nothing useful to put into the trace, and a missing entry isn't a mismatch of any particular field. Both checks remain ahead of the new call and still return false silently. The comment at the top of the file says that most failures record a reason; it should now state precisely that the null inputs are the exception.

BlackListStrategy and WhiteListStrategy each hold an instance of this class through IConfigListStrategy, so neither needs to change. What they can notice is that a rejected lone widget now updates the recorded reason. If several entries are tried in turn, that update may replace the reason from an earlier one, which is already how the other mismatches behave. Whether anything downstream counts these records is worth checking, though the numbers themselves are familiar ones.

Tests should pin the lone-widget cases first: a different target gives false with reason 3 and an untouched result bean, a missing strict config with a non-null target gives false with reason 2, and a matching target passes with the settings copied. Beside those, one case for each existing reason from 1 to 5, the plain and level-qualified custom view passes, and both null inputs recording nothing would show that the rework preserves the rest. The case where both the strict config and the target are null deserves its own test, because it is the easiest to lose by tidying.

@@ -2,8 +2,8 @@
  * Decides whether a widget and the description of its surroundings pass one strict-mode whitelist
  * entry. executionStrategy checks the activity, the widget name, the first custom view and the
  * single-widget case, then the target, parent and sibling relations, and the first decisive check
- * returns. A pass copies the entry's settings into the caller's WhiteListResultBean, and most
- * failures record a numbered reason with DragFailTraceUtils.
+ * returns. A pass copies the entry's settings into the caller's WhiteListResultBean, and a failure
+ * records a numbered reason with DragFailTraceUtils unless the entry or the surroundings are null.
  */
 package com.vivo.common.dragdrop.data.bean
 
@@ -12,6 +12,25 @@
 
 open class StrictModeWhiteListStrategy: BaseConfigListStrategy(),IStrictConfigStrategy {
     private val TAG = "StrictModeWhiteListStrategy"
+
+    /**
+     * 不通过原因，reason 为上报给 DragFailTraceUtils 的编号
+     */
+    private enum class Mismatch(val reason: Int) {
+        // activity 不一致
+        ACTIVITY(1),
+        // 控件名不在配置中
+        WIDGET_NAME(2),
+        // 缺少 strictConfig，与控件名不一致共用编号 2
+        STRICT_CONFIG(2),
+        // 目标控件不一致
+        TARGET_WIDGET(3),
+        // 父控件不一致
+        PARENT_WIDGET(4),
+        // 兄弟关系不一致
+        SIBLING_WIDGETS(5)
+    }
+
     /**
      * 复制白名单配置到结果
      */
@@ -69,6 +88,25 @@
         if (baseEnhancedWhiteListBean == null){
             return false
         }
+        // 匹配过程只给出结论，结果复制和原因上报统一在这里处理
+        val mismatch = findMismatch(baseEnhancedWhiteListBean,widgetBean,strictModeViewBean)
+        if (mismatch == null){
+            cloneResult(baseEnhancedWhiteListBean,resultBean)
+            return true
+        }
+        // 更新白名单不通过原因
+        DragFailTraceUtils.updateNotPassWhiteList(mismatch.reason,strictModeViewBean.toString())
+        return false
+    }
+
+    /**
+     * 逐项匹配，返回首个决定性的不一致项，通过时返回 null
+     */
+    private fun findMismatch(
+        baseEnhancedWhiteListBean: BaseEnhancedWhiteListBean,
+        widgetBean: WidgetBean,
+        strictModeViewBean: StrictModeViewBean
+    ): Mismatch? {
         // 判断activity 是否一致
         if ("**" != baseEnhancedWhiteListBean.activityName){
             // The "**" activity matches any activity; otherwise the widget's activity must equal
@@ -76,9 +114,7 @@
             // match (reason 1).
             if (widgetBean.activityName != baseEnhancedWhiteListBean.activityName){
                 if(!(baseEnhancedWhiteListBean.backupActivityList?.contains(widgetBean.activityName) ?: false)){
-                    // 更新白名单不通过原因
-                    DragFailTraceUtils.updateNotPassWhiteList(1,strictModeViewBean.toString())
-                    return false
+                    return Mismatch.ACTIVITY
                 }
             }
         }
@@ -86,9 +122,7 @@
         baseEnhancedWhiteListBean.widgetNames?.run {
             // A null or empty widgetNames list accepts every widget name.
             if(isNotEmpty() && !contains(widgetBean.widgetName)){
-                // 更新白名单不通过原因
-                DragFailTraceUtils.updateNotPassWhiteList(2,strictModeViewBean.toString())
-                return false
+                return Mismatch.WIDGET_NAME
             }
         }
         // 匹配首个自定义控件，可带 ":层级" 限定
@@ -97,8 +131,7 @@
                 // A plain name passes when it appears anywhere in widgetNameList.
                 if (!contains(":")){
                     if (strictModeViewBean.widgetNameList?.contains(this) == true){
-                        cloneResult(baseEnhancedWhiteListBean,resultBean)
-                        return true
+                        return null
                     }
                 }else{
                     try {
@@ -110,15 +143,13 @@
                         val viewParentLevelStr = data[1].toInt()
                         LogUtils.d(TAG,"firstCustomView: $firstCustomViewStr, viewParentLevel: $viewParentLevelStr")
                         if(viewParentLevelStr == strictModeViewBean.widgetNameList?.size && strictModeViewBean.widgetNameList?.contains(firstCustomViewStr) == true){
-                            cloneResult(baseEnhancedWhiteListBean,resultBean)
-                            return true
+                            return null
                         }
                     }catch (e:Exception){
                         // When the level is not a number, as in "MyView:x", toInt throws and the
                         // whole string is matched as a plain name instead.
                         if (strictModeViewBean.widgetNameList?.contains(this) == true){
-                            cloneResult(baseEnhancedWhiteListBean,resultBean)
-                            return true
+                            return null
                         }
                     }
                 }
@@ -130,41 +161,27 @@
             strictModeViewBean.parentSiblingWidgets?.isEmpty() == true &&
             strictModeViewBean.siblingChildWidgets?.isEmpty() == true ){
             // Each of the four fields must be non-null and empty to reach here; only the target
-            // widget name then decides, and a mismatch fails with no recorded reason.
+            // widget name then decides. A mismatch goes on to the checks below, which always
+            // reject it: reason 2 without a strict config, otherwise reason 3.
             if (baseEnhancedWhiteListBean.strictConfig?.targetWidget == strictModeViewBean.targetWidget){
-                cloneResult(baseEnhancedWhiteListBean,resultBean)
-                return true
+                return null
             }
-            return false
         }
+        val strictConfig = baseEnhancedWhiteListBean.strictConfig ?: return Mismatch.STRICT_CONFIG
         // 判断目标控件是否是一致的
-        baseEnhancedWhiteListBean.strictConfig?.apply {
-            if (targetWidget != strictModeViewBean.targetWidget){
-                // 更新白名单不通过原因
-                DragFailTraceUtils.updateNotPassWhiteList(3,strictModeViewBean.toString())
-                return false
-            }
-            // 如果父节点不为空 才判断
-            if (null != parentWidgets && parentWidgets != strictModeViewBean.parentWidget){
-                // 更新白名单不通过原因
-                DragFailTraceUtils.updateNotPassWhiteList(4,strictModeViewBean.toString())
-                return false
-            }
-            // The strict config is passed on to execSiblingRelativeStrategy, so a subclass that
-            // overrides it changes only this last step.
-            if(execSiblingRelativeStrategy(this,strictModeViewBean)){
-                cloneResult(baseEnhancedWhiteListBean,resultBean)
-                return true
-            }else{
-                // 更新白名单不通过原因
-                DragFailTraceUtils.updateNotPassWhiteList(5,strictModeViewBean.toString())
-            }
-            return false
-        }?: run {
-            DragFailTraceUtils.updateNotPassWhiteList(2,strictModeViewBean.toString())
-            return false
+        if (strictConfig.targetWidget != strictModeViewBean.targetWidget){
+            return Mismatch.TARGET_WIDGET
         }
-        return false
+        // 如果父节点不为空 才判断
+        if (null != strictConfig.parentWidgets && strictConfig.parentWidgets != strictModeViewBean.parentWidget){
+            return Mismatch.PARENT_WIDGET
+        }
+        // The strict config is passed on to execSiblingRelativeStrategy, so a subclass that
+        // overrides it changes only this last step.
+        if (!execSiblingRelativeStrategy(strictConfig,strictModeViewBean)){
+            return Mismatch.SIBLING_WIDGETS
+        }
+        return null
     }
 
 }
